On the profile screen, every change to the name, surname or certificate text goes to the API straight away, so typing one word can produce a string of updates carrying half-written values. A fresh emission of the user settings also overwrites whatever is being typed. Please send an edited field once, shortly after typing pauses, and send nothing if the text ends up as it was. Unsent text should survive a settings refresh, and nothing typed may be lost when the user leaves the screen or signs out.

The three editable fields are wired inside the observer of userSettings. Each emission writes the name, surname and certificate with setText, and then calls after on each of them with a lambda that goes directly to APIModel.updateProfile. The comment there says that each edit sends one update with the new text, so the unit of saving is the single text change, not the value the user settles on.

Take a certificate that holds "OW" and a user who completes it to "OWD 12". If after fires on every text change, which its use here strongly suggests, the present lines send "OWD", "OWD ", "OWD 1" and "OWD 12", four updates of which only the last is wanted. Under the new lines each of those changes replaces the previous one in a pending map, and one update with "OWD 12" goes out 800 milliseconds after the last keystroke.

The place where the callbacks are attached makes matters worse. Because after is called within the observer, a second emission attaches a second set of callbacks to the same views, assuming after adds a listener and does not replace one. On that second emission the setText calls also run while the first callbacks are in place, so a value that has just come from the settings is sent back as though the user had typed it. I want the callbacks attached once per view, which means moving them out of the observer and into onViewCreated itself.

Moving them has a consequence. The framework restores the text of input fields into a recreated view, and that can happen before the first emission reaches the observer. Today nothing is attached at that moment; after the move the callbacks would hear the restored text. I therefore keep a map of saved texts, clear it in onViewCreated, and ignore any change to a field that has no entry in it. Until the settings arrive there is nothing to compare with, so there is no basis for calling a change an edit.

The same map answers the question of what counts as a real edit. If the new text equals the saved one, the pending entry for that field is dropped; otherwise it is stored. A user who turns "Ann" into "Anna" and back within the delay causes two updates today, "Anna" and then "Ann". With the new lines the second change empties the pending map, the timer is cancelled and not started again, and no update leaves at all.

Filling a field from the settings needs care, since setText itself triggers the callback. I remove the saved entry first, set the text, and then store what the view actually holds. While the entry is absent the callback returns early. Reading the text back from the view, and not from the user object, matters if an input filter shortens the value: the shortened form becomes the baseline, so it is not mistaken for something the user wrote.

When an emission arrives while a field has unsent text, the view must be left alone. I still record the incoming value as the saved text, because that is now what a later change has to be compared with. If I kept the older baseline, a user who typed back to that older text would have the edit dropped although the settings hold something else. The other fields, which have no pending entry, are refreshed as before, and so are the photo, the birthday, the language and the starting dive number, whose lines I do not touch.

One timer for all three fields is enough. A change in any field restarts it, so moving quickly from name to surname yields one round of sending with one update per changed field, in the order in which the fields were first changed. A timer per field would send the name slightly sooner, at the price of three runnables to cancel. I do not merge the fields into one request either: updateProfile takes a field name and a value here, and the keys "name", "surname" and "certificate" have to stay exactly as they are.

I considered sending only when a field loses focus, which needs no timer at all. It is weaker, because a user can type a surname and then sit on the screen with the cursor still in the field, and nothing would be saved during that time. A save button would need layout and text changes outside this class and would change how the screen feels. A short pause keeps the automatic saving that users have now.

Delaying a send creates a new risk: text typed just before the user leaves. Overriding onPause and sending whatever is pending there covers closing the panel as well as putting the app in the background, since a fragment is paused before its view is destroyed. I prefer it to onDestroyView, which does not run when the user merely switches to another app, and the process might then be killed before the timer fires. The sending routine reads only the pending map and never the views, so it is also safe if the runnable happens to run late.

Sign-out needs its own call. The positive button clears the session with App.logout and then notifies the target fragment, and a pause that follows would send the edits with the session already gone. Sending right before the logout keeps the order that exists today, in which the edits have been handed to the API before the session is cleared. Whether a request still in flight survives the logout depends on APIModel and is the same question as now.

After sending, the sent text becomes the saved text, so typing the same value again does not cause a second update. That treats handing the value to the API as success. The present lines do not look at a result either, so a failed request is neither retried nor reported in either version. I see no reason to widen the scope to that here, since it would need a contract from updateProfile that these lines do not use.

For callers nothing moves. FragmentMain opens the screen both with the plain constructor and through newInstance with itself and the animation parameters, and both keep working because the delay is a private constant and not an argument. What anyone does notice is timing: an update arrives up to 800 milliseconds after the last keystroke, or sooner when the screen is paused, and intermediate values no longer arrive. ProfileTest drives this screen, so if any of its checks expects an update immediately after typing, it probably has to wait a little; that still has to be checked.

Tests should pin down the observable rules. Several quick changes to one field give exactly one update with the final text, and a change that is reverted in time gives none. A second emission of the settings gives no update by itself and leaves an unsent text in place while refreshing the other fields. Pausing with an unsent edit sends it at once and only once, with no repeat when the delay would have ended. Confirming sign-out with an unsent edit sends it before the session is cleared.

@@ -10,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +44,14 @@
 class SlidingProfileFragment : BaseSlidingFragment(), PhotoIllustrationCallback {
 
     companion object {
+        // Field names under which the API accepts profile updates.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_SURNAME = "surname"
+        private const val FIELD_CERTIFICATE = "certificate"
+
+        // Pause in typing, in milliseconds, after which edits are sent.
+        private const val SEND_EDITS_DELAY = 800L
+
         /**
          * Arguments are created only when setting is non-null, so without it the fragment has no
          * arguments and no circular reveal is registered.
@@ -64,6 +75,15 @@
     private var windowSoftInputMode: Int = 0
     private lateinit var viewModelCurrentProfile: ViewModelCurrentProfile
 
+    // Last text received from the settings or sent to the API, by field name. A field without an
+    // entry is not tracked, and changes to it are ignored.
+    private val savedTexts = HashMap<String, String>()
+
+    // Edits that still have to be sent, by field name.
+    private val pendingEdits = LinkedHashMap<String, String>()
+    private val editsHandler = Handler(Looper.getMainLooper())
+    private val sendEditsTask = Runnable { sendPendingEdits() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelCurrentProfile = ViewModelProvider(this)[ViewModelCurrentProfile::class.java]
@@ -91,12 +111,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModelCurrentProfile.onViewCreated(this, view)
-        // Each emission overwrites every field and also updates the app-wide starting dive number.
+        // No saved text is known until the first emission, so text restored into a recreated view
+        // does not count as an edit.
+        savedTexts.clear()
+        name.after {
+            onFieldEdited(FIELD_NAME, it)
+        }
+        surname.after {
+            onFieldEdited(FIELD_SURNAME, it)
+        }
+        certificateInput.after {
+            onFieldEdited(FIELD_CERTIFICATE, it)
+        }
+
+        // Each emission overwrites every field except those with an unsent edit, and also updates
+        // the app-wide starting dive number.
         viewModelCurrentProfile.userSettings.observe(viewLifecycleOwner, Observer { user ->
             photo.loadAsCircle(user.avatar)
-            name.setText(user.name)
-            surname.setText(user.surname)
-            certificateInput.setText(user.certificate)
+            showSavedText(name, FIELD_NAME, user.name)
+            showSavedText(surname, FIELD_SURNAME, user.surname)
+            showSavedText(certificateInput, FIELD_CERTIFICATE, user.certificate)
             birthday.setText(user.date_of_birth)
             language.setText(R.string.current_language_constant)
             firstDiveNumber.setText(user.starting_dives_number.toString())
@@ -108,17 +142,6 @@
                 App.measureSystem = it.asMeasureSystem()
                 measureSystem.measureSystem()
             }
-            // Each edit sends one profile update, keyed by the field name ("name", "surname" or
-            // "certificate") and carrying the new text.
-            name.after {
-                APIModel.updateProfile("name", it)
-            }
-            surname.after {
-                APIModel.updateProfile("surname", it)
-            }
-            certificateInput.after {
-                APIModel.updateProfile("certificate", it)
-            }
         })
 
         view.signOut.setOnClickListener {
@@ -126,6 +149,8 @@
                 .setTitle(R.string.quit_current_profile)
                 .setPositiveButton(activity.getString(R.string.yes)) { dialog, which ->
                     dialog.dismiss()
+                    // Unsent edits go out while the session still exists.
+                    sendPendingEdits()
                     // The session is cleared before the callback runs. The safe cast skips the
                     // callback when the target fragment does not implement FragmentMainCallback.
                     App.logout()
@@ -143,6 +168,52 @@
         }
     }
 
+    // Leaving the screen does not wait for the typing pause, so no edit is lost.
+    override fun onPause() {
+        super.onPause()
+        sendPendingEdits()
+    }
+
+    /**
+     * Shows a text from the user settings, unless the field has an unsent edit. The field is not
+     * tracked while its text is being set, so the change is not taken for an edit.
+     */
+    private fun showSavedText(view: TextView, key: String, text: CharSequence?) {
+        if (pendingEdits.containsKey(key)) {
+            savedTexts[key] = text?.toString().orEmpty()
+            return
+        }
+        savedTexts.remove(key)
+        view.text = text
+        savedTexts[key] = view.text.toString()
+    }
+
+    // Remembers the edit, or forgets it if the text is back to the saved one, and restarts the delay.
+    private fun onFieldEdited(key: String, text: CharSequence) {
+        val savedText = savedTexts[key] ?: return
+        val newText = text.toString()
+        if (newText == savedText) {
+            pendingEdits.remove(key)
+        } else {
+            pendingEdits[key] = newText
+        }
+
+        editsHandler.removeCallbacks(sendEditsTask)
+        if (pendingEdits.isNotEmpty()) {
+            editsHandler.postDelayed(sendEditsTask, SEND_EDITS_DELAY)
+        }
+    }
+
+    // Sends one profile update for each edited field, keyed by the field name.
+    private fun sendPendingEdits() {
+        editsHandler.removeCallbacks(sendEditsTask)
+        for ((key, text) in pendingEdits) {
+            APIModel.updateProfile(key, text)
+            savedTexts[key] = text
+        }
+        pendingEdits.clear()
+    }
+
     // Undoes the setup from onCreate and onCreateSlidingView: it hides the keyboard, restores the
     // saved input mode and discards the hand-down animation delayed in onCreate.
     override fun onDestroyView() {
